The settings screen offers no quick way to get back to the standard values. A user who has typed an odd folder, weight, point interval or point limit has to remember and re-enter each default by hand ("E:/", 70, 1 and 3600). The form already knows these values, because it silently falls back to them when input is rejected. I want a second command on the settings screen that puts those four defaults back into the text fields. Nothing should be stored until the user presses Save. Language and mode should be left alone, so the screen stays readable.

The settings screen is built once in createSettingsForm. It holds four text fields: weight, point interval, point limit and folder. It also has two exclusive choice groups, one for mode and one for language. The only command on it is saveCommand. When Save fires, commandAction compares each text field with the matching string in settings. If a field differs, it either takes the new value or falls back to a hard-coded default. The folder falls back to "E:/", the limit to "3600", the weight to "70" and the interval to "1". It then sets save and appends a record to the string store.

So the defaults already exist in the program, but only as a penalty for bad input, written as literals inside the Save branch. A user has no direct way to ask for them. If someone has set a limit of 500 and a weight of 85 and wants the standard values back, they must know that the limit default is 3600 and type it. There is a trick that sort of works, which is clearing a numeric field so that isPositive rejects it. That only works for the numeric fields, and it is not something anyone would discover. The folder has no equivalent trick except typing something that does not end in ":/".

I want a defaults command next to Save. It writes the four fallback values into the text fields and leaves the screen open. I deliberately do not make it store anything itself. The Save path already does all the comparison, validation and record appending, and it keeps AppSettings in sync and moves on to the next screen. If the new command only refills the fields, pressing Save afterwards goes through exactly the same code as if the user had typed the values by hand. That keeps a single write path into the stores and into AppSettings. It also lets the user look at the restored values, or change one of them again, before committing.

The alternative the code suggests is to reset settings directly, build a fresh default Settings and call saveSettings. I reject that. It would bypass the AppSettings updates and the screen change at the end of the Save branch, or it would duplicate them. It would also append a record even when nothing was changed on screen.

The four default strings currently appear only as literals in commandAction. Once a second place needs them, they should live in one spot. I introduce private static final constants for the folder, weight, interval and limit, and use them both in the fallback branches of commandAction and in the new refill method. The fallback behaviour stays identical, because each constant holds exactly the literal it replaces. The comments that quote "E:/", "3600", "70" and "1" remain true. The Settings default constructor probably uses the same four values, as the buffer comment lists "E:/", "70", "1" and "3600" as the default record. I leave Settings itself alone.

The mode and language choices are not touched by the reset. The language one matters most. If a Hebrew reader pressed defaults and the language flipped, or the reverse, the next screen could come up in a language they cannot read. Mode has no default value written in these lines; a fresh IntPoint supplies it. Guessing index 0 would be inventing a default, so I leave the mode selection where the user put it.

The command label needs a text in the current language. Strings has no entry for it, and that class lives elsewhere. So I pick the label from AppSettings.language with the same convention as the language choice and the Save branch: 0 means Hebrew, anything else English. The file already carries a Hebrew literal for the language choice, so adding "ברירת מחדל" beside "Defaults" fits the existing style. AppSettings.language is probably set at startup consistently with the Strings that were loaded, so the label should match the rest of the form. The command is created with Command.SCREEN and priority 2. Save stays the OK command at priority 1 and remains the primary action.

In commandAction, the new command is handled before the Save branch. It is guarded the same way, with d == settingsForm, and then returns. This keeps the rest of the Save branch unchanged. The old comment there says that only Save acts and any other command is ignored. That becomes false, so I rewrite it to mention the defaults command.

One edge case is TextField.setString. It throws IllegalArgumentException if the text breaks the field's constraints or maximum size. The values fit. "E:/" is 3 characters in an ANY field of 20. "70" is 2 characters in a DECIMAL field of 3. "1" is 1 character in a NUMERIC field of 3. "3600" is 4 characters in a NUMERIC field of 5. So the refill cannot throw for these constants. If someone later widens a default, they must keep it within the field size. The constant comment points at the fields so that link stays visible.

Here is an example. Stored settings are folder "C:/", weight "85", interval "5" and limit "500". Today the user must retype "E:/", "70", "1" and "3600". Under the new code, pressing defaults puts exactly those strings in the fields. Pressing Save then finds all four compareTo results non-zero. isPositive accepts "70", "1" and "3600", and "E:/" ends with ":/". So settings becomes E:/, 70, 1, 3600 and one string record is appended. AppSettings then gets updateInterval 1, weight 70.0f and pointLimit 3600.

A second example is settings already at "E:/", "70", "1" and "3600". Pressing defaults and then Save finds every comparison equal. save stays false and no record is appended, unless the mode or language choice changed. This is the same as pressing Save on an untouched form today.

The constructor without a MIDlet never builds the form, so it never creates the new command. loadOptions behaves exactly as before. The callers that build OptionsForm() only to read the option pair are unaffected. Tests that fetch saveCommand by name and call commandAction with it still take the Save path. The check against defaultsCommand fails for that command, and the Save branch runs as before.

A test should pin down a few things. Invoking the defaults command leaves the settings form as the current screen and writes nothing to either store. The four fields then read "E:/", "70", "1" and "3600", while the mode and language selections are unchanged. A following Save appends one string record holding those values, but only when the stored strings differed.

@@ -30,6 +30,15 @@
 public final class OptionsForm extends Form implements CommandListener {
 
     /**
+     * Values the form falls back to when an input is rejected; the defaults command also writes
+     * them into the four text fields, so each must fit its field's size and constraints.
+     */
+    private static final String DEFAULT_FOLDER = "E:/";
+    private static final String DEFAULT_WEIGHT = "70";
+    private static final String DEFAULT_INTERVAL = "1";
+    private static final String DEFAULT_LIMIT = "3600";
+
+    /**
      * Four stored strings that the form shows and later writes back; the constructor that takes a
      * MIDlet fills this before the form is built.
      */
@@ -59,6 +68,10 @@
     public Form settingsForm;
     private ChoiceGroup modeChoice;
     private Command saveCommand;
+    /**
+     * Refills the four text fields with the default values; nothing is stored until Save.
+     */
+    private Command defaultsCommand;
     private MIDlet midlet;
     private ChoiceGroup languageChoice;
     private TextField weightField;
@@ -127,6 +140,10 @@
             saveCommand = new Command(Strings.saveLabel, Command.OK, 1);
             settingsForm.addCommand(saveCommand);
 
+            // defaults command, below Save in priority
+            defaultsCommand = new Command(defaultsLabel(), Command.SCREEN, 2);
+            settingsForm.addCommand(defaultsCommand);
+
             // folder location
             pathField = new TextField(Strings.pathLabel, settings.folder, 20, TextField.ANY);
             settingsForm.append(pathField);
@@ -248,7 +265,13 @@
     public final void commandAction(Command c, Displayable d) {
         boolean save = false;
         boolean saveOpt = false;
-        // Only the Save command on the built form acts; any other command is ignored.
+        // The defaults command only refills the text fields and leaves the screen open.
+        if (d == settingsForm && c == defaultsCommand) {
+            restoreDefaultFields();
+            return;
+        }
+        // Apart from the defaults command above, only Save on the built form acts; any other
+        // command is ignored.
         if (d == settingsForm && c == saveCommand) {
             
             // A folder is accepted only if it ends with ":/". For example, "C:/" is kept while
@@ -257,7 +280,7 @@
                 if (pathField.getString().endsWith(":/"))
                     settings.folder = pathField.getString();
                 else
-                    settings.folder = "E:/";
+                    settings.folder = DEFAULT_FOLDER;
                 save = true;
 
             }
@@ -267,7 +290,7 @@
                 if(isPositive(limitField.getString()))
                     settings.pointLimit = limitField.getString();
                 else
-                   settings.pointLimit = "3600";
+                   settings.pointLimit = DEFAULT_LIMIT;
                 
                 save = true;
                 
@@ -278,7 +301,7 @@
                 if(isPositive(weightField.getString()))
                     settings.weight = weightField.getString();
                 else
-                   settings.weight = "70";
+                   settings.weight = DEFAULT_WEIGHT;
                 
                 save = true;
             }
@@ -292,7 +315,7 @@
 						if(isPositive(intervalField.getString()))
 							settings.pointInterval = intervalField.getString();
             			else
-            				settings.pointInterval = "1";
+            				settings.pointInterval = DEFAULT_INTERVAL;
                 save = true;
             }
             if (options.y != modeChoice.getSelectedIndex()) {
@@ -368,6 +391,28 @@
     }
 
     /**
+     * Puts the four default values into the text fields. Settings and the stores stay as they
+     * are, so Save then compares the fields with the stored strings as usual and appends a record
+     * only if one of them differs. The mode and language choices are left untouched.
+     */
+    private void restoreDefaultFields() {
+        pathField.setString(DEFAULT_FOLDER);
+        weightField.setString(DEFAULT_WEIGHT);
+        intervalField.setString(DEFAULT_INTERVAL);
+        limitField.setString(DEFAULT_LIMIT);
+    }
+
+    /**
+     * Follows AppSettings.language in the same order as the language choice: 0 is Hebrew, any
+     * other index English.
+     */
+    private static String defaultsLabel() {
+        if (AppSettings.language == 0)
+            return "ברירת מחדל";
+        return "Defaults";
+    }
+
+    /**
      * Writes the four strings with writeUTF, each as a 2-byte length followed by its bytes, and
      * appends them as a new record; earlier records stay in the store. The store is closed
      * afterwards.
